The AppMethodBeat enter and exit markers around the forwarded Toast calls only match up when the Toast returns normally. If the wrapped Toast throws, the enter marker is recorded and the exit marker never is. The easiest case is calling show on a Toast that has no view yet. The method then looks as if it never finished, and trace data around the failure becomes misleading. Every forwarding method, getView included, should leave its markers paired however the Toast call ends. Callers must still receive the same exception, and successful calls must behave as they do today.

Each of the seven forwarding methods has the same tail: AppMethodBeat.i with a numeric id, one call on toastObj, then AppMethodBeat.o with the same id. The class comment describes this as the call being bracketed by enter and exit markers. That holds only while the middle statement completes normally. The exit marker is an ordinary statement after the Toast call, so any exception leaving the Toast skips it, and the id that was entered is never closed.

This is a practical concern for show in particular. The platform Toast refuses to be shown when it has nothing to display and throws a runtime exception from show. Both PayToastUtil.kt and Views.java build the wrapper around a bare new Toast made from the current activity, and a Toast built that way starts without a view. Any path that reaches show before setView therefore gets the exception, with the enter marker already written.

Take that case with values. A SysToast wraps a fresh Toast and show is called at once. Today AppMethodBeat.i(184942) runs, toastObj.show() throws, and AppMethodBeat.o(184942) is never reached; the caller gets the exception and the trace holds an unmatched 184942. With the call in a try and the exit marker in its finally, i(184942) runs, the Toast throws, o(184942) runs, and the same exception then continues to the caller. The only difference is the closed marker.

The ordinary path has to come out identical. For setDuration(1), the present code runs i(184926), passes 1 to Toast.setDuration, and runs o(184926). The new code makes those three calls in that order with those arguments, because a finally block runs straight after a try body that completes. So nobody who uses the wrapper correctly sees any change.

What an unmatched enter does further on depends on the trace library. Probably the analysis has to guess where the method ended, so time spent after the failure may be charged to show, or the nesting of later methods may come out wrong. I don't need to know exactly how it copes to want the pairing right here: the error occurs in the very frames someone would study when looking into a toast failure, and this class is the only place that can write the missing marker.

I considered catching the exception in the wrapper and writing the exit marker there. Swallowing it would hide a caller's mistake and turn a loud failure into a toast that silently never appears, which is a different behaviour and not what is wanted. Catching and rethrowing would work, but it needs the exit marker in two places per method and says less clearly what finally says directly. With finally there is one exit call per method and the exception passes through untouched.

Another option is to check in show whether a view is set and return early. That treats one cause only, changes what the caller gets, and leaves the other six methods with the same gap. I could also route everything through a shared helper that takes an id and a piece of work, but that would create an extra object on each call and move the ids away from the methods they belong to. Repeating a small try and finally fits the explicit style already used here.

The enter marker stays outside the try, just before it. If it sat inside and the enter call itself failed, the finally would write an exit for something never entered, which is the same imbalance in reverse. The hook check also stays above both markers: when the hook handles a call, the method returns before i runs, so no exit is owed, and that path must keep writing neither.

getView is slightly different because it returns a value. Today it stores the view in a local, writes o(184934), and returns the local. Returning toastObj.getView() directly from inside the try gives the same sequence, since the return expression is evaluated first, then the finally runs, then the value is handed back. The local no longer serves a purpose. A null view is still returned as null.

For the setters and cancel I don't expect the platform Toast to throw in normal use, yet I would rather treat all seven alike than decide which ones deserve it. The constructor takes any Toast, so a subclass with its own setView or cancel could fail in any of them. The class comment also makes its claim about every method, so I extend that sentence to say that the exit marker is written when the Toast throws and that the exception still reaches the caller. The remarks inside setView and show stay with the calls they explain.

A test should wrap a Toast subclass whose show throws a known exception, then check that this same instance comes out and that 184942 is both entered and exited once, in that order. Repeating this for each method, with its own id, would catch a mismatched pair. One success case for getView should confirm that the view comes back unchanged and that 184934 is closed. Observing the static marker calls probably needs static mocking or a stand-in AppMethodBeat on the test classpath.

@@ -3,6 +3,8 @@
  * a platform toast and the PayToastCompat wrapper with the same calls. Each method first checks
  * the static changeQuickRedirect patch hook and returns early if the hook handled the call.
  * Otherwise it forwards to the wrapped Toast, bracketed by AppMethodBeat enter and exit markers.
+ * The exit marker is written even when the Toast throws, as it does when show is called with
+ * nothing to display, so the markers always pair up. The exception still reaches the caller.
  */
 package ctrip.android.pay.foundation.view;
 
@@ -27,8 +29,11 @@
             return;
         }
         AppMethodBeat.i(184945);
-        this.toastObj.cancel();
-        AppMethodBeat.o(184945);
+        try {
+            this.toastObj.cancel();
+        } finally {
+            AppMethodBeat.o(184945);
+        }
     }
 
     @Override
@@ -39,9 +44,11 @@
             return (View) proxy.result;
         }
         AppMethodBeat.i(184934);
-        View view = this.toastObj.getView();
-        AppMethodBeat.o(184934);
-        return view;
+        try {
+            return this.toastObj.getView();
+        } finally {
+            AppMethodBeat.o(184934);
+        }
     }
 
     @Override
@@ -51,8 +58,11 @@
             return;
         }
         AppMethodBeat.i(184926);
-        this.toastObj.setDuration(duration);
-        AppMethodBeat.o(184926);
+        try {
+            this.toastObj.setDuration(duration);
+        } finally {
+            AppMethodBeat.o(184926);
+        }
     }
 
     @Override
@@ -61,8 +71,11 @@
             return;
         }
         AppMethodBeat.i(184937);
-        this.toastObj.setGravity(gravity, xOffset, yOffset);
-        AppMethodBeat.o(184937);
+        try {
+            this.toastObj.setGravity(gravity, xOffset, yOffset);
+        } finally {
+            AppMethodBeat.o(184937);
+        }
     }
 
     @Override
@@ -71,8 +84,11 @@
             return;
         }
         AppMethodBeat.i(184930);
-        this.toastObj.setMargin(horizontalMargin, verticalMargin);
-        AppMethodBeat.o(184930);
+        try {
+            this.toastObj.setMargin(horizontalMargin, verticalMargin);
+        } finally {
+            AppMethodBeat.o(184930);
+        }
     }
 
     @Override
@@ -81,9 +97,12 @@
             return;
         }
         AppMethodBeat.i(184921);
-        // The wrapper keeps no copy of the view, so getView reads it back from the Toast itself.
-        this.toastObj.setView(view);
-        AppMethodBeat.o(184921);
+        try {
+            // The wrapper keeps no copy of the view, so getView reads it back from the Toast itself.
+            this.toastObj.setView(view);
+        } finally {
+            AppMethodBeat.o(184921);
+        }
     }
 
     @Override
@@ -92,8 +111,11 @@
             return;
         }
         AppMethodBeat.i(184942);
-        // show and cancel act on the one Toast given at construction; the wrapper never swaps it.
-        this.toastObj.show();
-        AppMethodBeat.o(184942);
+        try {
+            // show and cancel act on the one Toast given at construction; the wrapper never swaps it.
+            this.toastObj.show();
+        } finally {
+            AppMethodBeat.o(184942);
+        }
     }
 }
